The release image row always shows its add-image tile for as long as the list holds the "plus" entry, however many images are already picked. A screen that accepts only a few pictures has to add and remove that entry itself. Let a screen give the row an optional maximum number of images. Once that many real images are present, the add tile disappears, and it returns when one is removed and the row is refreshed. Images beyond the maximum still show. The close button must keep reporting the image's index in the list. With no maximum, or zero or less, nothing changes.

The adapter draws exactly what is in data: getItemCount returns data.size, and onBindViewHolder binds data[position] to the row at that position. The add tile is an ordinary entry whose text is "plus", so it takes up a row whenever the entry is present. Nothing here can express that the row is full. A screen that takes at most three pictures can only get that effect by pulling "plus" out of its own list and putting it back later, and every such screen needs the same bookkeeping.

Deciding when the add tile is offered belongs to the adapter, since the adapter already knows which entry is the tile and which entries are images. So I want an optional maximum held next to the two callbacks, set through a setter in the same manner as theirs. DistrictEditActivity, RefundActivity and the other users construct the adapter from a context and a list and then call the two existing setters, so a third setter leaves those lines compiling. A constructor parameter with a default would work too, but the existing options are all setters and I prefer to follow that.

The rule is that the tile is hidden when a maximum above zero is set and the number of entries other than "plus" is at least that maximum. Zero is the starting value and means no maximum; a negative value falls under the same test. I compare with at least rather than equals because a screen may start from saved data that already holds more images than it would now allow. In that case the images must all stay on screen, and only the tile goes.

Hiding has to happen without touching data. The list is handed in by the screen and is mutable, so if the adapter removed "plus" from it, the screen's own indexes would move and anything that reads the list would see a different content. Collapsing the bound tile to nothing is another route, but it leaves an empty item that still counts and can still attract decoration spacing. Reporting fewer items is cleaner: the tile simply has no row.

Reporting fewer items means a row number is no longer always an index into data. If "plus" is the last entry, the two still agree, which is probably how most screens use it. Nothing in the adapter enforces that order, though, so I translate the row into a data index before reading the entry. When the tile is shown, the translation returns the row number unchanged, so binding without a maximum takes the same entry as today.

The close button is where a mismatch would do harm. It passes position to onItemClick, and a screen will probably use that number to remove something from its list. With a hidden tile ahead of the images, the row number would point at the wrong entry. So setData receives the data index as well and the close button reports that. I put it last, with position as its default, so a call with the present five arguments keeps its meaning. Position itself stays the row number for whatever else setData does with it.

Take data holding a.jpg, b.jpg, c.jpg and "plus". Today getItemCount gives 4 and the tile sits in row 3. With a maximum of 3, there are three real images, the tile is hidden, and the count is 3; closing b.jpg reports 1, as before. With a maximum of 4, the count remains 4 and the tile stays. Now take "plus", a.jpg, b.jpg with a maximum of 2: the count is 2, row 0 binds a.jpg, and its close button reports 1, which is where a.jpg sits in the list.

There is one consequence for screens that opt in. Removing an image from a full row takes one image away and brings the tile back, so the item count stays level while the list shrinks by one. A lone notifyItemRemoved would then disagree with getItemCount, and RecyclerView treats that as an inconsistency. A screen with a maximum should refresh the whole row after changing the list, and the setter's comment should say so. The setter itself triggers a full refresh, so setting the maximum after the row is already on screen takes effect.

The word "plus" is currently a property of each ViewHolder, and the adapter now needs it for counting. I would keep one private constant on the adapter and let the holder's plus property take its value, so the marker is spelled once and the property remains available under its name.

Tests should pin down the count just below, at and above the maximum, the zero and negative cases giving data.size, and the list being left unmodified. The case most worth having is "plus" as the first entry with the row full: it should check both the entry bound to row 0 and the index the close button reports, because a trailing tile would pass even without the translation.

@@ -3,7 +3,8 @@
  * "plus" stands for the add-image tile. Tapping the plus tile reports it through the click
  * callback. Tapping a real image opens an XPopup full-screen viewer over all non-plus entries,
  * with images loaded by the nested ImageLoader. When a close callback is set, each real image also
- * shows a close button that reports its position.
+ * shows a close button that reports its position in the list. An optional maximum image count hides
+ * the plus tile once enough real images are present.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -37,6 +38,16 @@
      */
     private var recyclerCallback: RecyclerCallback<String>? = null
     private var recyclerCloseCallback: RecyclerCallback<Int>? = null
+
+    /**
+     * Number of real images at which the plus tile is hidden; zero or less means no maximum.
+     */
+    private var maxImageCount: Int = 0
+
+    companion object {
+        // The entry in data that stands for the add-image tile.
+        private const val PLUS = "plus"
+    }
 
     /**
      * Loads images for the popup viewer at their original size rather than at the size of the
@@ -78,17 +89,49 @@
     }
 
     /**
+     * Hides the plus tile while data holds at least this many real images. Images beyond the
+     * maximum are still shown, and data itself is never changed. Zero or less means no maximum.
+     *
+     * The tile can come or go whenever data changes, so with a maximum set, refresh the list with
+     * notifyDataSetChanged() rather than with the single-item notifications.
+     */
+    fun setMaxImageCount(count: Int) {
+        this.maxImageCount = count
+        notifyDataSetChanged()
+    }
+
+    private fun getImageCount(): Int {
+        return data.count { it != PLUS }
+    }
+
+    private fun isPlusHidden(): Boolean {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount
+    }
+
+    /**
+     * Turns a row position into an index in data. They differ only when a hidden plus entry comes
+     * before the row's image.
+     */
+    private fun getDataPosition(position: Int): Int {
+        if (!isPlusHidden()) {
+            return position
+        }
+        return data.indices.filter { data[it] != PLUS }[position]
+    }
+
+    /**
      * Inner so the click handler can read the adapter's current data when it builds the viewer's
      * list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val plus = "plus";
+        val plus = PLUS;
         fun setData(
             context: Context,
             item: String,
             position: Int,
             recyclerCloseCallback: RecyclerCallback<Int>?,
-            recyclerCallback: RecyclerCallback<String>?
+            recyclerCallback: RecyclerCallback<String>?,
+            dataPosition: Int = position
         ) {
             // The add-image icon is both the placeholder and the error image, so a row whose load
             // fails shows that icon.
@@ -132,9 +175,9 @@
             if (null != recyclerCloseCallback && item != plus) {
                 itemView.findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.close).setOnClickListener {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    recyclerCloseCallback.onItemClick(position)
+                    // Reports the index in data captured at bind time, not the holder's current
+                    // adapter position.
+                    recyclerCloseCallback.onItemClick(dataPosition)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.close).visibility = View.GONE
@@ -150,10 +193,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isPlusHidden()) getImageCount() else data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context, data[position], position, recyclerCloseCallback, recyclerCallback)
+        val dataPosition = getDataPosition(position)
+        holder.setData(
+            context,
+            data[dataPosition],
+            position,
+            recyclerCloseCallback,
+            recyclerCallback,
+            dataPosition
+        )
     }
 }
